When a list row is recycled before its delayed bind has run, the row still has the earlier bind queued, holding the bean of the position it showed before. Each getView posts its bind 100 ms later through a brand-new Handler and nothing withdraws the earlier one. So the old bean is written into the row and its content is handed to the image loader, and only then does the right bind follow. During fast scrolling this flickers, wastes work and may let stale content land last. A recycled row should only ever be filled with the data of the position it now shows.

Today getView picks a view, inflated or recycled, and reads the ActivityViewState from its tag. It then creates a fresh Handler and posts a new ActivityBindTask for the current bean 100 ms later. The task holds the holder and the bean. When it runs it sets the title, time and rule text, and passes the bean's content to ImageLoader, which renders it into contentView. Nothing ties a task to "the latest bind for this row". Once posted, a task always runs.

This goes wrong when a row is recycled within those 100 ms. ListView hands back a convertView whose holder still has an unrun task for its previous position. getView posts a second task for the new position against the same holder. Both run in post order. The first writes the old bean's title, time, rule and content into a row that now stands for another position. The second overwrites it a moment later. The user sees the wrong text briefly, and ImageLoader is started twice on the same TextView for two different contents. If ImageLoader finishes loading asynchronously, which is probably the case for remote images, the stale content can even finish after the correct one and stay on screen. I still have to check that in ImageLoader, but the adapter should not depend on it either way.

Here is a concrete case. A row R shows position 0 with bean A, and the user flings so that within 100 ms R is reused for position 3 with bean D. Under the present lines two tasks are queued, A then D. Task A sets the title to A's title and the time to "发放时间：" plus A's start and end, and loads A's content. Task D then does the same with D. Under the new lines, the second getView withdraws task A from the queue before posting task D. Only D ever touches R.

Withdrawing a posted runnable is done with Handler.removeCallbacks. That only finds messages posted through the same Handler instance, which is exactly what the present code makes impossible, since every call creates a new Handler and drops it. So the adapter has to keep one handler. I create it lazily in getView rather than in the constructor. The no-argument Handler binds to the looper of the calling thread. getView runs on the UI thread, so the old behaviour is kept exactly: binds run on the UI thread. The constructor's thread does not matter. The comment in getView about the Handler's looper has to be reworded, because it describes a per-call handler.

Next, each row has to remember what it has pending. The holder is the natural place, because it is per row and already survives recycling through the view tag. I give ActivityViewState a field for the last posted task. On each getView, if that field is set, the task is removed from the handler. Then the new task is stored and posted. Removing a task that has already run, or was never posted, is a harmless no-op for Handler, so I don't need to track whether it already fired before removing it.

In run(), the task first checks that it is still the holder's current task, and clears the field if so. Within the handler alone the check can never fail, because removal and posting happen on the same thread as run. But it makes the holder the single source of truth: any task that is not the row's latest refuses to bind, whoever calls it. Clearing the field once it has run keeps the holder from keeping a finished task, and its bean and adapter, alive longer than needed.

I considered tagging the holder with the bound position or the bean and comparing in run() instead of removing callbacks. That would stop the stale text, but the superseded tasks would still sit in the queue and wake up for nothing. Identity comparison of tasks is also stricter than comparing beans. The same bean can legitimately appear at two positions, and comparing beans would let a stale task through in that case. Removal plus the identity guard covers both.

I also thought about cancelling every pending bind in setItems. After a list swap the old beans are no longer current. But notifyDataSetChanged already makes the list call getView again for its visible rows, and those calls replace each row's pending task through the per-row removal. A global clear would also withdraw binds for rows that were created before the swap and are still expected to fill, for example a row obtained right before setItems whose text is inspected after the queue runs. Callers build rows exactly that way: one getView, then a new list. So setItems stays as it is.

Edge cases: a freshly inflated row has a new holder whose field is null, so there is nothing to remove and the first bind is posted as before, still with the 100 ms delay. The delay value and the bind contents do not change. The title still gets the empty-string concatenation, so a null title still shows as null. The time label and the click listener behave exactly as now. A row recycled after its bind has run finds a null field and simply posts. getView with a null parent, as in getView(1, openRow, null), takes the recycled branch, and the parent is never used there.

Existing callers keep working. With getView(0, null, …) for the open bean followed by getView(1, openRow, null) for the claimed bean, the same view is returned both times. Today both binds run, and after the queue drains the row shows the claimed bean. With the change only the claimed bind runs, so once the queue drains the row shows the same claimed text. The intermediate open values are never written. ActivityImageCallback keeps reaching adapter and holder through the task's public final fields, which I leave untouched.

The class header comment and the ActivityBindTask javadoc now describe an always-run delayed bind. Both get a sentence about superseded binds being withdrawn and skipped, so the documentation matches the behaviour. The holder's new field gets a short comment saying it holds the latest unrun bind and is cleared once that bind runs.

A test should pin this down. Get a row for position 0, and before advancing the main looper reuse it via getView(1, row, …). Then run the looper and assert that the title, time and rule show only bean 1's values. With a spy or counter on the title view, it should also show the title was set once, not twice. A second test should check that a row bound, left to run, then recycled still gets its new bean. This confirms the field is cleared and a no-op removal does no harm.

Nothing else in the file depends on the old per-call Handler. getItemHeight, getItem, getCount and setItems stay as they are. The new handler field is private and does not change what other classes can see of the adapter.

@@ -5,6 +5,11 @@
  * posts an ActivityBindTask to run 100 ms later. That task sets the title, time and rule text and
  * hands the content to ImageLoader. ImageLoader gets an ActivityImageCallback, which reaches back
  * through the task to the adapter's activity and getItemHeight.
+ *
+ * A row can be recycled before its bind has run. The holder remembers the bind posted last for
+ * it, and a new getView for the same row withdraws that bind before posting its own. A bind
+ * that is no longer the row's latest never writes into the row, so a recycled row only ever
+ * shows the bean of the position it was last requested for.
  */
 package com.pelvodex;
 
@@ -30,6 +35,13 @@
 
     public Activity activity;
 
+    /**
+     * Posts the deferred row binds. Created on the first getView call, so it uses the looper of
+     * the thread that builds the rows, and kept so that binds posted through it can be withdrawn
+     * when their row is reused.
+     */
+    private Handler bindHandler;
+
     public ActivityAdapter(Activity context) {
 
         activity = context;
@@ -103,10 +115,24 @@
 
         final ActivityViewState state = (ActivityViewState) root.getTag();
 
-        // The no-argument Handler uses the calling thread's looper, here the UI thread running
-        // getView, so the bind task also runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ActivityBindTask(this, state, bean), 100);
+        // One handler posts every bind. The no-argument Handler uses the calling thread's looper,
+        // here the UI thread running getView, so the bind tasks also run on the UI thread. Keeping
+        // it is what allows an earlier bind to be withdrawn, since a handler only removes what was
+        // posted through it.
+        if (bindHandler == null) {
+            bindHandler = new Handler();
+        }
+
+        // A recycled row may still be waiting for the bind of the position it showed before.
+        // That bind is withdrawn, so it can neither write the old bean into the row nor start an
+        // image load that would race the bind for this position.
+        if (state.pendingTask != null) {
+            bindHandler.removeCallbacks(state.pendingTask);
+        }
+
+        final ActivityBindTask task = new ActivityBindTask(this, state, bean);
+        state.pendingTask = task;
+        bindHandler.postDelayed(task, 100);
 
 
         return root;
@@ -134,11 +160,19 @@
         public TextView ruleView;
         public TextView titleView;
         public TextView contentView;
+
+        /**
+         * The bind posted last for this row that has not run yet, or null once it has run. Only
+         * this task may fill the row; getView withdraws it when the row is requested again.
+         */
+        public ActivityBindTask pendingTask;
     }
 
     /**
      * Carries the adapter, holder and bean into the delayed bind, and also serves
      * ActivityImageCallback, which needs the adapter's activity and the holder's content view.
+     * A task binds only while it is still the holder's pending task; once a later getView for
+     * the same row has replaced it, running it leaves the row untouched.
      */
     public static class ActivityBindTask implements Runnable {
 
@@ -160,6 +194,15 @@
 
         @Override
         public void run() {
+
+            // A task that is no longer the row's latest belongs to a position the row no longer
+            // shows, so it must not fill the row or start an image load for it.
+            if (state.pendingTask != this) {
+                return;
+            }
+            // This bind is running now; the holder stops pointing at it so a later getView has
+            // nothing to withdraw and the finished task is not kept alive.
+            state.pendingTask = null;
 
             // Appending an empty string means a null title shows as the word null instead of
             // failing.
